A look and feel keeps all 58 of its styles in one list, but the only way to reach a particular style is by counting its position in that list. A caller who wants the knob style has to know it sits eighth, and any new factory quietly shifts every later position. Callers need to fetch a style by what it is for, optionally as its proper type, and to refresh a single style's colours without refreshing the rest. A factory placed in the wrong slot should fail loudly rather than shift every later lookup. Existing list order, contents and full refresh must stay as they are.

Today `initializeStyles` first sets the palette, registry and resources fields, then clears `styles`. It then hands one long `Arrays.asList` of 58 values to `addAll`. The order of that argument list is the only record of which entry is which. `getStyles` exposes the list as a read-only view, and `refreshColors` walks all of it. Apart from the three fields with their own getters, nothing outside the class can ask for "the slider style" or "the status bar style" except by index.

That is the real gap. Index-based access has no compile-time meaning. The comment says the first three entries repeat the fields and that there are 58 in all, but nothing enforces either claim. Nothing ties a position to a factory. Several factories also share a return type: five produce `PanelStyle`, five `BoxStyle`, three `ToggleButtonStyle`, three `LabelStyle`. So a caller cannot even search the list by type to find the one it wants.

I want a name for every slot. I will add a public nested enum, `StylePart`, with one constant per factory in exactly the creation order, so a constant's ordinal is its index in the list. Given that, `getStyle(StylePart)` is a constant-time list read. `getStyle(StylePart, Class<T>)` casts the result for callers who know the type. `refreshColors(StylePart)` refreshes one entry using the same rules as the full refresh.

The code suggests a cheaper option: keep the `Arrays.asList` call, declare the enum beside it, and trust that the two orders match. That only moves the fragility. If someone adds a factory to the argument list but forgets the enum, or the reverse, every later lookup silently returns the wrong style.

So I will rewrite the build as one call per part: `put(made, StylePart.X, createX())`. The helper refuses any part whose ordinal differs from the current size of the list being filled. After the last call, a size check confirms that every constant got an entry. An out-of-order or missing part then throws `IllegalStateException` on the first `initializeStyles`, where a test or a start-up will see it.

Java evaluates statements in order just as it evaluates arguments left to right, so the factories still run in the same sequence. The three fields are still assigned before any factory runs, so the existing contract about `getPalette`, `getResources` and `getFonts` during a pass holds.

I also want the list to look the same as today during construction. At present `styles.clear()` runs before the argument list is evaluated, so the list is empty while the factories run, and it only gains all 58 entries when `addAll` runs. If a factory throws, it stays empty.

To keep that behaviour, the puts go into a local `made` list, sized to the enum, and `styles.addAll(made)` happens only at the end. The clear stays where it is. A factory that peeks at `getStyles` mid-pass still sees an empty list, and a failing factory still leaves the list empty rather than half-filled. The live view returned by `getStyles` keeps working as before, because `styles` is still the same list object.

With the build rewritten, `Arrays` is no longer used, so that import goes. The comment about left-to-right argument evaluation becomes false, so I will reword it to describe what the puts now do.

The lookup has to cope with the time before `initializeStyles` has run, when the list is empty. I will compare the ordinal with the list size and return null when the index is past the end. This matches `getPalette` returning null before initialization. A slot whose factory returned null also gives null, as the `getStyles` doc already says.

The typed variant uses `Class.cast`. That passes null through and throws `ClassCastException` for a wrong type, for example asking for `PANEL` as a `LabelStyle`. That is the honest answer for a caller who names the wrong type.

For single-part refresh, I will move the body of the `refreshColors` loop into a private static `refresh(Object)`. The full loop and the single-part method then share the same rule: try `StyleBaseClass` first, then `StyleBase`, and skip anything else, including null. The no-argument `refreshColors` still walks the list in creation order and gives the same result as today. `refreshColors(StylePart)` before initialization looks up null and does nothing.

I am naming the enum `StylePart` rather than something shorter like `Part`. A member type is inherited by subclasses and would shadow a package-level type of the same name inside their bodies, and a longer name is much less likely to collide. `DefaultLookAndFeel` extends this class and implements `LookAndFeel`. The new members are only overloads and new names, and its overrides of the protected factories are untouched, so it compiles and behaves as before. The abstract factory signatures and their comments do not change. The header and class comments gain a sentence about lookup by part.

Some examples with values. The ordinals run PALETTE 0, REGISTRY 1, RESOURCES 2, BUTTONS 3, DEFAULT_SET 4, SCROLL_BAR 5, SLIDER 6, KNOB 7, up to STATUS_BAR at 57. Today, a caller after the knob style writes `getStyles().get(7)`. After the change, `getStyle(StylePart.KNOB)` reads index 7, the same object `createKnobStyle` returned in this pass.

Before any `initializeStyles`, `getStyles().get(7)` throws `IndexOutOfBoundsException`, while `getStyle(StylePart.KNOB)` returns null because 7 is not below size 0. `getStyle(StylePart.STATUS_BAR, StatusBarStyle.class)` after initialization returns the object at index 57, typed.

A second `initializeStyles` still leaves 58 entries, not 116, because the clear precedes the final `addAll`. If a maintainer inserted `put(made, StylePart.SLIDER, ...)` before the scroll bar, the slider put would find ordinal 6 against size 5 and throw naming the part and index.

A test should use a stub subclass whose factories each return a distinct object. It should assert that `getStyle(p) == getStyles().get(p.ordinal())` for every constant, and that `getStyles().size()` equals `StylePart.values().length`. It should also check that lookups return null before initialization, and that a second initialization replaces rather than grows the list. With stubs that count refreshes, it should verify that `refreshColors(StylePart.FADER)` refreshes only the fader, and that an object implementing both style types is refreshed once. A factory that throws should leave `getStyles()` empty.

@@ -4,21 +4,35 @@
  * kept in fields, so the later factories and the getters can reach them; the other 55 factories
  * follow. initializeStyles must run before any getter gives a non-null result and before
  * refreshColors has anything to refresh. Subclasses supply every part through the abstract factory
- * methods.
+ * methods. Each place in the list is named by a StylePart, so a style can be read, or its colours
+ * refreshed, by the part it was made for rather than by counting positions.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The base of a look and feel: it makes its palette, style registry (which holds its fonts) and
  * resources first, then every style through the factory methods, and keeps them. Refreshing the
- * colours refreshes the styles.
+ * colours refreshes the styles. Each style can be fetched, or refreshed alone, by its StylePart.
  */
 public abstract class LookAndFeelBase {
+    /**
+     * Names each part a look and feel makes, in the order initializeStyles makes them; a part's
+     * ordinal is its index in getStyles.
+     */
+    public enum StylePart {
+        PALETTE, REGISTRY, RESOURCES, BUTTONS, DEFAULT_SET, SCROLL_BAR, SLIDER, KNOB, TEXT_FIELD, CHECK_BOX,
+        WINDOW, FRAMED_WINDOW, MENU, POPUP, PANEL, HIGHLIGHTED_PANEL, BORDERED_PANEL, TOOLTIP, LABEL,
+        SECONDARY_LABEL, HEADER_LABEL, SWITCH_LAYER, INDICATOR, ACTIVE_INDICATOR, METER, FADER, GROUP,
+        COLOR_LAYER, TAB, TOGGLE_BUTTON, PRIMARY_TOGGLE_BUTTON, SECONDARY_TOGGLE_BUTTON, SPLITTER,
+        PROGRESS_BAR, TREE, TABLE, RULER, TIMELINE, WAVEFORM, TRACK, CONSOLE, DIALOG, SCROLL_PANE, DROP_DOWN,
+        BROWSER, BOX, SELECTION_BOX, FOCUS_BOX, FLAT_BOX, OUTLINE_BOX, ICON, GRID, LARGE_GRID, KEYBOARD,
+        ENVELOPE, GRAPH, SCOPE, STATUS_BAR
+    }
+
     protected ThemeOptions themeOptions;
     private ColorPalette palette;
     private StyleRegistry registry;
@@ -32,43 +46,129 @@
         registry = createStyleRegistry();
         resources = createResources();
         // Clearing lets a second call replace the list rather than grow it, while every factory is
-        // called again.
+        // called again. The list stays empty while the factories run and is filled only once all
+        // of them have returned.
         styles.clear();
-        // Arguments are evaluated left to right, so the factories run in the listed order; the
-        // first three entries repeat the fields, giving 58 entries in all.
-        styles.addAll(Arrays.asList(palette, registry, resources, createButtonStyles(), createDefaultStyleSet(),
-            createScrollBarStyle(), createSliderStyle(), createKnobStyle(), createTextFieldStyle(),
-            createCheckBoxStyle(), windowStyle(), framedWindowStyle(), createMenuStyle(), createPopupStyle(),
-            createPanelStyle(), createHighlightedPanelStyle(), createBorderedPanelStyle(), createTooltipStyle(),
-            createLabelStyle(), createSecondaryLabelStyle(), createHeaderLabelStyle(), createSwitchLayer(),
-            createIndicatorStyle(), createActiveIndicatorStyle(), createMeterStyle(), createFaderStyle(),
-            createGroupStyle(), createColorLayer(), createTabStyle(), createToggleButtonStyle(),
-            createPrimaryToggleButtonStyle(), createSecondaryToggleButtonStyle(), createSplitterStyle(),
-            createProgressBarStyle(), createTreeStyle(), createTableStyle(), createRulerStyle(),
-            createTimelineStyle(), createWaveformStyle(), createTrackStyle(), consoleStyle(), createDialogStyle(),
-            createScrollPaneStyle(), createDropDownStyle(), createBrowserStyle(), createBoxStyle(),
-            createSelectionBoxStyle(), createFocusBoxStyle(), createFlatBoxStyle(), createOutlineBoxStyle(),
-            createIconStyle(), createGridStyle(), createLargeGridStyle(), createKeyboardStyle(),
-            createEnvelopeStyle(), createGraphStyle(), createScopeStyle(), createStatusBarStyle()));
-    }
-
-    /** Every style made, in the order made; a factory that made nothing leaves a null. */
+        // The factories run in the order of their parts; the first three entries repeat the
+        // fields, giving one entry per part, 58 in all.
+        List<Object> made = new ArrayList<>(StylePart.values().length);
+        put(made, StylePart.PALETTE, palette);
+        put(made, StylePart.REGISTRY, registry);
+        put(made, StylePart.RESOURCES, resources);
+        put(made, StylePart.BUTTONS, createButtonStyles());
+        put(made, StylePart.DEFAULT_SET, createDefaultStyleSet());
+        put(made, StylePart.SCROLL_BAR, createScrollBarStyle());
+        put(made, StylePart.SLIDER, createSliderStyle());
+        put(made, StylePart.KNOB, createKnobStyle());
+        put(made, StylePart.TEXT_FIELD, createTextFieldStyle());
+        put(made, StylePart.CHECK_BOX, createCheckBoxStyle());
+        put(made, StylePart.WINDOW, windowStyle());
+        put(made, StylePart.FRAMED_WINDOW, framedWindowStyle());
+        put(made, StylePart.MENU, createMenuStyle());
+        put(made, StylePart.POPUP, createPopupStyle());
+        put(made, StylePart.PANEL, createPanelStyle());
+        put(made, StylePart.HIGHLIGHTED_PANEL, createHighlightedPanelStyle());
+        put(made, StylePart.BORDERED_PANEL, createBorderedPanelStyle());
+        put(made, StylePart.TOOLTIP, createTooltipStyle());
+        put(made, StylePart.LABEL, createLabelStyle());
+        put(made, StylePart.SECONDARY_LABEL, createSecondaryLabelStyle());
+        put(made, StylePart.HEADER_LABEL, createHeaderLabelStyle());
+        put(made, StylePart.SWITCH_LAYER, createSwitchLayer());
+        put(made, StylePart.INDICATOR, createIndicatorStyle());
+        put(made, StylePart.ACTIVE_INDICATOR, createActiveIndicatorStyle());
+        put(made, StylePart.METER, createMeterStyle());
+        put(made, StylePart.FADER, createFaderStyle());
+        put(made, StylePart.GROUP, createGroupStyle());
+        put(made, StylePart.COLOR_LAYER, createColorLayer());
+        put(made, StylePart.TAB, createTabStyle());
+        put(made, StylePart.TOGGLE_BUTTON, createToggleButtonStyle());
+        put(made, StylePart.PRIMARY_TOGGLE_BUTTON, createPrimaryToggleButtonStyle());
+        put(made, StylePart.SECONDARY_TOGGLE_BUTTON, createSecondaryToggleButtonStyle());
+        put(made, StylePart.SPLITTER, createSplitterStyle());
+        put(made, StylePart.PROGRESS_BAR, createProgressBarStyle());
+        put(made, StylePart.TREE, createTreeStyle());
+        put(made, StylePart.TABLE, createTableStyle());
+        put(made, StylePart.RULER, createRulerStyle());
+        put(made, StylePart.TIMELINE, createTimelineStyle());
+        put(made, StylePart.WAVEFORM, createWaveformStyle());
+        put(made, StylePart.TRACK, createTrackStyle());
+        put(made, StylePart.CONSOLE, consoleStyle());
+        put(made, StylePart.DIALOG, createDialogStyle());
+        put(made, StylePart.SCROLL_PANE, createScrollPaneStyle());
+        put(made, StylePart.DROP_DOWN, createDropDownStyle());
+        put(made, StylePart.BROWSER, createBrowserStyle());
+        put(made, StylePart.BOX, createBoxStyle());
+        put(made, StylePart.SELECTION_BOX, createSelectionBoxStyle());
+        put(made, StylePart.FOCUS_BOX, createFocusBoxStyle());
+        put(made, StylePart.FLAT_BOX, createFlatBoxStyle());
+        put(made, StylePart.OUTLINE_BOX, createOutlineBoxStyle());
+        put(made, StylePart.ICON, createIconStyle());
+        put(made, StylePart.GRID, createGridStyle());
+        put(made, StylePart.LARGE_GRID, createLargeGridStyle());
+        put(made, StylePart.KEYBOARD, createKeyboardStyle());
+        put(made, StylePart.ENVELOPE, createEnvelopeStyle());
+        put(made, StylePart.GRAPH, createGraphStyle());
+        put(made, StylePart.SCOPE, createScopeStyle());
+        put(made, StylePart.STATUS_BAR, createStatusBarStyle());
+        if (made.size() != StylePart.values().length) {
+            throw new IllegalStateException(
+                "Made " + made.size() + " styles for " + StylePart.values().length + " parts");
+        }
+        styles.addAll(made);
+    }
+
+    private static void put(List<Object> made, StylePart part, Object style) {
+        // A part out of its declared place would shift every later lookup, so it is refused here.
+        if (part.ordinal() != made.size()) {
+            throw new IllegalStateException("Style part " + part + " made at index " + made.size());
+        }
+        made.add(style);
+    }
+
+    /**
+     * Every style made, in the order made, each at the ordinal of its StylePart; a factory that
+     * made nothing leaves a null.
+     */
     public List<Object> getStyles() {
         // A read-only view over the live list, so a later initializeStyles shows through it.
         return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * The style made for the given part, or null before initializeStyles or when its factory made
+     * nothing.
+     */
+    public Object getStyle(StylePart part) {
+        // Entries sit at their part's ordinal, since initializeStyles adds them in declared order.
+        int index = part.ordinal();
+        return index < styles.size() ? styles.get(index) : null;
+    }
+
+    /** As getStyle(part), cast to the given type; a style of another type throws ClassCastException. */
+    public <T> T getStyle(StylePart part, Class<T> type) {
+        return type.cast(getStyle(part));
     }
 
     public void refreshColors() {
         // Walks the list in creation order, so earlier styles refresh first; entries of neither
         // type, null among them, are skipped.
         for (Object style : styles) {
-            // StyleBaseClass is tested first, so an object of both types is refreshed once,
-            // through that cast.
-            if (style instanceof StyleBaseClass) {
-                ((StyleBaseClass) style).refresh();
-            } else if (style instanceof StyleBase) {
-                ((StyleBase) style).refresh();
-            }
+            refresh(style);
+        }
+    }
+
+    /** Refreshes only the style made for the given part; nothing happens before initializeStyles. */
+    public void refreshColors(StylePart part) {
+        refresh(getStyle(part));
+    }
+
+    private static void refresh(Object style) {
+        // StyleBaseClass is tested first, so an object of both types is refreshed once, through
+        // that cast.
+        if (style instanceof StyleBaseClass) {
+            ((StyleBaseClass) style).refresh();
+        } else if (style instanceof StyleBase) {
+            ((StyleBase) style).refresh();
         }
     }
 
